The height picker loses the user's choice whenever the screen is recreated. If someone scrolls to a new height and then rotates the phone, or the system kills and restores the app in the background, the picker jumps back to the height the profile screen passed in. Pressing confirm then quietly sends that old value instead of what the user picked. The screen should keep the user's current pick across recreation. A fresh open should still start from the height passed in, and confirm should still send the current selection over the event bus as it does today.

The screen keeps its whole state in one field, `hight`. `initData` fills it from the intent extra `"hight"` and hands it to `hightSelectView.setDefault`. The picker's `OnFinishListener` then overwrites it with each value the user settles on. On confirm the field goes into a `BaseMsg` of type `Content.editHight`, which is posted on the default EventBus before the screen finishes. Nothing else holds the selection.

That breaks when the activity is recreated. `onCreate` calls `setInit()`, and that probably runs `initData` and `setListener` on the base class. `initData` reads the intent extra every time without exception. After a rotation or a restore from process death, `hight` goes back to whatever `MineInfoEditActivity` put in the intent, and `setDefault` moves the picker back to that same value. Any pick made before the recreation is gone. The screen shows the old value and confirm sends it, so the user may believe the new height was saved when it was not.

Take a concrete case. The caller passes "170" and the user scrolls to "175", so the listener sets `hight` to "175". Then the user rotates. Today the new instance runs `initData`, `hight` becomes "170", the picker shows 170, and confirm posts a message whose msg1 is "170". After the change, `onSaveInstanceState` writes "175" under the saved-state key before the old instance goes away. The new `onCreate` reads it back and `initData` uses it in preference to the extra, so `hight` is "175", the picker is set to 175, and confirm posts "175".

The platform's saved-instance-state bundle is the natural home for this. The value is one short string, and the bundle survives both configuration changes and process death. Locking the orientation or declaring configChanges in the manifest would be outside this file and would only cover rotation, not a process restart. A static field would not survive process death, and it would leak state between separate openings of the screen. Relying on the custom picker to save its own state is no good either, because `initData` would still set `hight` from the intent extra, and confirm sends that field.

There is a wrinkle in where the bundle is available. `initData` is an override with no parameters, and the `Bundle` is only available in `onCreate`. I capture the restored value into a new field at the top of `onCreate`, before `setInit()` runs, and let `initData` consult that field. The alternative would be to re-apply the saved value after `setInit()` returns in `onCreate`. That would set the picker's default twice, once to the intent value and once to the saved one, and it splits the startup logic across two methods. Keeping the choice inside `initData` means there is still exactly one place that decides the starting selection.

The restored field is null on a fresh start. I read it only when the bundle is non-null and `containsKey` finds the key. `initData` clears it after use so it never leaks into a later call. When it is null, `initData` falls back to `getIntent().getStringExtra("hight")` exactly as before. A normal open from the profile screen behaves the same as today, including the title text and the default passed to the picker.

The bundle can hold a null string. That happens when the caller passed no extra and the user never moved the picker before a rotation. Then `containsKey` is true but `getString` returns null, so the restored field stays null and `initData` re-reads the extra, which is also null. The screen ends up in the same state it would have had without the rotation. I am deliberately not changing how an absent extra or an empty selection is handled. The empty check and its toast on confirm stay as they are.

The saved value always comes from the picker's own finish callback, or from the intent. It should be a string `setDefault` accepts, since the intent value is already fed to it in the same way. Whether `setDefault` handles a value in the callback's format still has to be checked against the view itself. The callback parameter is named `time`, which suggests the view was adapted from a time picker, so its formatting is worth a glance. Whatever `setDefault` accepts from the extra should also be accepted from the restored value, because the caller probably builds the extra from the height it displays.

The new `onSaveInstanceState` calls the superclass first. That lets the base activity and the framework save the view hierarchy and anything else they keep, and only then does it add the one key. The key is a private constant so the write and the read cannot drift apart. It is local to this screen, so nothing outside depends on it. The intent extra name `"hight"`, the message type and the use of `setMsg1` all stay untouched, so the profile screen that opens this activity and whoever subscribes to `Content.editHight` see no difference.

Beyond the code, the file header comment says `initData` presets the picker from the intent extra, and the comment on the `hight` field says the field is set from the intent in `initData`. After the change that is only half true, so both need rewording to mention the saved state. The comment in `setListener` should also note that the last reported value is what a recreated screen resumes from. The click handling, the anti-double-click guard and the immersion bar setup need no changes.

A test should pin down three things. First, recreating the activity after a simulated picker callback of "175", when the intent carried "170", leaves the field and the picker default at "175", and confirm posts a `BaseMsg` with msg1 "175" and type `Content.editHight`. Second, a fresh launch with "170" and no saved state still starts at "170". Third, a recreation with no pick made keeps "170" and does not fall over when the extra is missing entirely.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a height and hands the choice back over EventBus. initData presets the picker
- * from the "hight" intent extra. The picker's finish callback keeps the hight field current.
+ * from the "hight" intent extra, or from the saved instance state when the screen is recreated.
+ * The picker's finish callback keeps the hight field current, and onSaveInstanceState stores it
+ * so a rotation or a process restart does not throw the user's pick away.
  * Confirm posts a BaseMsg typed Content.editHight carrying that value, then closes the screen.
  */
 package com.welrevel.znzi.business.Mine.view;
@@ -45,16 +47,36 @@
     @BindView(R.id.tv_01)
     TextView tv01;
     /**
-     * Holds the current selection: set from the intent in initData, replaced by each picker
-     * callback and sent on confirm.
+     * Bundle key under which the current selection survives recreation of the screen.
+     */
+    private static final String STATE_HIGHT = "state_hight";
+    /**
+     * Holds the current selection: set from the intent or the saved state in initData, replaced
+     * by each picker callback, saved in onSaveInstanceState and sent on confirm.
      */
     private  String hight="";
+    /**
+     * Selection restored from the saved instance state, or null on a fresh start. Read once by
+     * initData and cleared there.
+     */
+    private String restoredHight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHT)) {
+            // Picked up before setInit so that initData can prefer it over the intent extra.
+            restoredHight = savedInstanceState.getString(STATE_HIGHT);
+        }
         setContentView(R.layout.activity_hight_select);
         ButterKnife.bind(this);
         setInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's latest pick so a recreated screen resumes from it.
+        outState.putString(STATE_HIGHT, hight);
     }
 
 
@@ -67,13 +89,21 @@
     @Override
     protected void initData() {
         centerText.setText(R.string.height_select_title);
-        hight=getIntent().getStringExtra("hight");
+        if (restoredHight != null) {
+            // The screen is being recreated: continue from the user's last pick, not from the
+            // value the caller originally passed in.
+            hight = restoredHight;
+            restoredHight = null;
+        } else {
+            hight=getIntent().getStringExtra("hight");
+        }
         hightSelectView.setDefault(hight);
     }
 
     @Override
     protected void setListener() {
-        // Each value the picker reports replaces hight, so confirm sends the last one reported.
+        // Each value the picker reports replaces hight, so confirm sends the last one reported
+        // and a recreated screen resumes from it.
         hightSelectView.setOnFinishListener(new HightSelectView.OnFinishListener() {
             @Override
             public void finish(String time) {
